The list of team incidents that need more information always shows every incident. The escalated ones carry a marker, but on a long list the only way to find them is to scroll and look. I'd like a screen to be able to narrow the list to escalated incidents and go back to all of them, by calling `setEscalatedOnly(boolean)` on the adapter, with `isEscalatedOnly()` to read the choice. `getEscalatedCount()` should give the number of escalated incidents in either mode, for use in a label. Showing everything stays the default, so existing screens behave as they do now.

The adapter draws one row for each element of the list it was given. `getItemCount` returns the size of that list and `onBindViewHolder` takes the element at the same index as the adapter position. The only thing it does with escalation is toggle `layEscalate` on each row: visible when the escalation type is non-empty and not "NONE" in any case, gone otherwise. So the adapter already knows which incidents are escalated, but that knowledge never reaches the question of which rows exist.

What is missing is a switch that uses the same rule to choose the rows. Escalated incidents are presumably the ones someone wants to deal with first, and today they can only be picked out by eye. The rule sits inline in the binding code, so any screen that wanted this would have to copy the condition, and the copy could drift away from the marker.

The first thing I want is therefore a single place for the rule, a private `isEscalated` with exactly the present condition: the `Utilities.isNotNullOrEmpty` check and the `equalsIgnoreCase("NONE")` check, in the same order. The marker branch asks that method, and so does the filter. A row is then in the narrowed list exactly when it would show the marker. The marker itself comes out the same for every incident as it does now.

The obvious alternative is for the fragment to build a shorter list and construct another adapter from it. The fragment already builds this adapter in two places, from `needMoreInfoStubArrayList` and from `resolvedIncidentsArrayList`, so it would have to filter for each of them and keep the full list around to get back. Putting the option on the adapter leaves both constructor calls as they are and makes returning to the full list a matter of passing false.

Inside the adapter there is a second choice: keep a separate filtered list, or work from the caller's list on each read. A kept copy needs rebuilding whenever the caller changes the list and notifies, and `notifyDataSetChanged` is final, so I would have to register an observer to catch that. Other observers could then run before mine and see an old count. Reading the caller's list each time has no such window, because the count and the lookup both follow its current contents.

The price is a walk over the list for each count and each bind while the option is on. The test per element is two string checks, and a list of incidents shown on a phone is probably short enough for that not to matter. With the option off, `getItemCount` still returns the plain size and the lookup is still a direct `get`, so nobody pays for a feature they do not use.

Take five incidents whose escalation types are "NONE", "Manager", the empty string, "none" and "Director". At present `getItemCount` gives 5, and position 1 binds the "Manager" incident. With the option off that stays so. With it on, the count is 2, position 0 binds "Manager" and position 1 binds "Director", which is index 4 in the list. `getEscalatedCount` gives 2 in both modes.

The lookup for position 1 in that example starts with one match still to skip. It passes over "NONE", uses up the skip on "Manager", passes the empty string and "none", and returns "Director". If all five were "NONE", the count would be 0 and there would be nothing to bind. A position past the last match throws `IndexOutOfBoundsException`, which is the exception `ArrayList.get` gives today for an index beyond the end.

Positions are where a caller could go wrong. With the option on, an adapter position is no longer an index into the list, so a `notifyItemInserted` with a list index would describe the wrong row. I say in the comment on the setter that a changed list should be followed by `notifyDataSetChanged` in that mode. Translating the ranges would need a record of what was shown before, which is far more machinery than this option deserves.

The setter itself calls `notifyDataSetChanged`, since any number of rows may come or go at once, and it returns early when the value does not change, so that a screen may set it repeatedly without causing a redraw. The choice belongs to the adapter instance. A screen that builds a new adapter begins with everything shown again and has to pass the choice on, and `isEscalatedOnly` lets it read the value from the old one first.

The comments need to follow. The description at the top promises one row per element of the list, which stops being the whole truth once the option exists, so it has to mention the escalated case. The comment above the marker spells out the rule, and that text belongs with the rule itself. What should remain there is the reason for setting GONE in the other branch, which concerns reused rows and is still valid.

Tests should pin down the default first: a new adapter reports the full size and `isEscalatedOnly` is false. Then the five-incident example with the option on, including which incident lands on each position, and the return to 5 after switching off. A list with no escalated incidents should give 0. I would also change an incident list while the option is on and check that the count follows, since that is the reason for not keeping a copy. The fragment still needs a control that calls the setter, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists team incidents that need more information, one RecyclerView row per element of the
- * constructor's list. onCreateViewHolder inflates the row and MyViewHolder caches its views.
+ * constructor's list, or one per escalated element while setEscalatedOnly(true) is in force.
+ * onCreateViewHolder inflates the row and MyViewHolder caches its views.
  * onBindViewHolder fills in id, assignee, initiator, status, the escalation marker and a due text
  * built from the next auto-close date. Tapping a row passes its incident to the
  * OnItemClickListener given to the constructor.
@@ -27,6 +28,8 @@
     private OnItemClickListener listener;
     private ArrayList<TeamIncidentNeedMoreInfoStub> teamIncidentNeedMoreInfoStubArrayList;
     private TeamIncidentNeedsInfoFragment fragment;
+    // When true, only incidents that carry the escalation marker get a row.
+    private boolean escalatedOnly = false;
 
     public TeamIncidentNeedsInfoAdapter(ArrayList<TeamIncidentNeedMoreInfoStub> teamIncidentNeedMoreInfoStubArrayList, TeamIncidentNeedsInfoFragment fragment, OnItemClickListener listener) {
         // The list is held by reference rather than copied, so getItemCount and binding always
@@ -34,6 +37,23 @@
         this.teamIncidentNeedMoreInfoStubArrayList = teamIncidentNeedMoreInfoStubArrayList;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between all incidents (the default) and only the escalated ones. While this is on,
+     * adapter positions count escalated incidents and no longer match the indexes of the list, so
+     * follow a change to the list with notifyDataSetChanged, not with a notifyItem method.
+     */
+    public void setEscalatedOnly(boolean escalatedOnly) {
+        if (this.escalatedOnly == escalatedOnly) {
+            return;
+        }
+        this.escalatedOnly = escalatedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEscalatedOnly() {
+        return escalatedOnly;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(TeamIncidentNeedsInfoAdapter.MyViewHolder holder, int position) {
-        final TeamIncidentNeedMoreInfoStub incidents = teamIncidentNeedMoreInfoStubArrayList.get(position);
+        final TeamIncidentNeedMoreInfoStub incidents = getIncidentAt(position);
 
         holder.txtIncidentId.setText("" + incidents.getId_display());
         holder.txtCurrentAssignee.setText("" + incidents.getAssigneeName());
@@ -61,10 +81,9 @@
         holder.txtDueDate.setText(sdateTime);
         holder.txtReportedByName.setText("" + incidents.getInitiatorName());
         holder.txtPayoutStatus.setText("" + incidents.getCurrentStatus());
-        // The marker shows only when the escalation type is non-empty and differs from NONE
-        // ignoring case. Setting GONE in the other branch undoes a VISIBLE left by the row's
-        // previous incident.
-        if(Utilities.isNotNullOrEmpty(incidents.getCurrent_escalation_type()) &&  !incidents.getCurrent_escalation_type().equalsIgnoreCase("NONE")){
+        // The marker follows the same rule as the escalated-only filter. Setting GONE in the other
+        // branch undoes a VISIBLE left by the row's previous incident.
+        if(isEscalated(incidents)){
             holder.layEscalate.setVisibility(View.VISIBLE);
         }else {
             holder.layEscalate.setVisibility(View.GONE);
@@ -81,7 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return teamIncidentNeedMoreInfoStubArrayList.size();
+        return escalatedOnly ? getEscalatedCount() : teamIncidentNeedMoreInfoStubArrayList.size();
+    }
+
+    /** Number of escalated incidents in the list, whether or not only those are shown. */
+    public int getEscalatedCount() {
+        int count = 0;
+        for (TeamIncidentNeedMoreInfoStub incident : teamIncidentNeedMoreInfoStubArrayList) {
+            if (isEscalated(incident)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its incident. The filtered case walks the caller's list each
+    // time instead of keeping a copy, so it cannot fall behind that list.
+    private TeamIncidentNeedMoreInfoStub getIncidentAt(int position) {
+        if (!escalatedOnly) {
+            return teamIncidentNeedMoreInfoStubArrayList.get(position);
+        }
+        int toSkip = position;
+        for (TeamIncidentNeedMoreInfoStub incident : teamIncidentNeedMoreInfoStubArrayList) {
+            if (isEscalated(incident)) {
+                if (toSkip == 0) {
+                    return incident;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No escalated incident at position " + position);
+    }
+
+    // Escalated means the escalation type is non-empty and differs from NONE ignoring case.
+    private boolean isEscalated(TeamIncidentNeedMoreInfoStub incident) {
+        return Utilities.isNotNullOrEmpty(incident.getCurrent_escalation_type())
+                && !incident.getCurrent_escalation_type().equalsIgnoreCase("NONE");
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
